An app info object holds the platform flags and the system-app state as two unrelated values, so they can contradict each other: storing flags that mark a system app still leaves the object saying it is not one. The flags are also exposed only as a raw number, so every screen has to mask bits itself. Make the two always agree, whichever was set last, and let callers ask the object directly whether an app is an updated system app, can be uninstalled, is stopped, is debuggable or sits on external storage. Existing accessors must keep working.

The bean keeps two fields for what is really one fact. There is a boolean isSysApp, written by setSysApp and returned by isSysApp(), and there is an int flags, written by setFlags. On Android the system-app state is itself a bit of those flags, ApplicationInfo.FLAG_SYSTEM, so the boolean duplicates something the int already says. Nothing in either setter touches the other field, and that is the whole cause of the contradiction.

A small example shows it. On a fresh object, setFlags(129) stores 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today isSysApp() then returns false, because the boolean still has its default. The reverse is just as odd: setSysApp(true) alone makes isSysApp() true while the stored flags stay 0, so anyone masking the flags concludes that it is a user app.

It works today only because the caller takes care of both. PackageUtils sets the flags from the installed package and then masks the same flags against FLAG_SYSTEM to feed setSysApp. That is knowledge about the flags living outside the object that holds them, and any other question about an app would need the same treatment again at each place that asks it.

I want one stored value. The boolean field goes away, isSysApp() reads the FLAG_SYSTEM bit, and setSysApp sets or clears just that bit. With a single field there is nothing left to drift apart, and the rule is easy to state: on the system bit, the later call wins. The alternative of having setFlags also assign the boolean is smaller, but it repairs only one direction. A later setSysApp(true) would still leave the flags without the bit, so I would be documenting an exception instead of removing one.

Re-running the example under the new code: setFlags(129) gives isSysApp() true straight away. setSysApp(true) on a fresh object turns the flags from 0 into 1, and isSysApp() is true as before. Calling setSysApp(false) after setFlags(129) clears only the lowest bit and leaves 128, so every unrelated bit survives.

The PackageUtils sequence gets what it gets now. For flags 129 it passes true, and setting a bit that is already set leaves 129. For flags 2 it passes false, and clearing a bit that is already clear leaves 2. The boolean it passes always comes from the same flags, so neither value shifts for it.

Two results do change for anyone using the setters separately, and both follow from what is wanted. The flags returned after a lone setSysApp(true) now include the system bit, where they used to stay untouched. And setFlags(0) after setSysApp(true) now makes isSysApp() false, where the boolean used to survive. Code that sets the state first and then stores flags that disagree with it would notice; that is probably rare, but it is worth a search before merging. I put the rule in the comments on both setters and on the field, and the class comment has to change too, since it counts the system flag as a separate piece of data.

With the flags trustworthy, the questions callers care about can be answered beside them. Stopped, debuggable and external storage are each a single platform bit, so a small private mask check covers them all. I compare the masked value with the mask itself instead of testing for non-zero, because the updated-system question involves two bits and non-zero would accept either one alone. For a single bit the two forms are equivalent.

The updated-system answer deserves that stricter form. If it looked only at the update bit, an object left holding 128 after setSysApp(false) would claim to be an updated system app while denying being a system app, which is the same kind of contradiction in a new spot. Requiring both bits makes 129 a yes and both 128 and 1 a no. I considered having setSysApp(false) clear the update bit as well, but then it would discard part of the flags that the caller stored, and a flags value of 128 would no longer come back as it went in.

Whether an app can be uninstalled is the one derived answer. A user app can go, and a system app can only lose its update, so the result is true when the app is not a system app or is an updated one. Flags 0 give true, 1 gives false and 129 gives true. The comment must say that for the last case only the update is removed, and that this judges by the flags alone, since the platform can still refuse for other reasons such as an active device administrator.

Objects whose flags are never stored need a clear reading. The int is then 0, so the bit questions are all false and the uninstall question is true, which matches isSysApp() already being false by default. I don't want an extra "unknown" state, because the existing getter has none and every caller would have to handle it. The stopped bit also describes the moment the flags were read, since an app can be started afterwards, so I note that it is a snapshot. The setters keep the isValidSize call they end with; its result is ignored and it has no part in this. The new public method names should not collide with anything in QfqAppManageInfo or QfqAppScanInfo, which extend this class, but that still has to be checked.

A test should pin down agreement in both orders: flags then state, and state then flags, checking isSysApp() and getFlags() each time. It should check that setSysApp(false) on 129 leaves exactly 128, and that a value mixing the debuggable and external storage bits passes through setSysApp(true) with only the system bit gained. Then come the values 0, 1, 128 and 129 against the updated-system and uninstall answers, where a non-zero comparison or a swapped condition would show up. Finally, each single-bit question should be true for its own bit and false for flags holding every other bit.

@@ -1,15 +1,23 @@
 /*
- * Holds descriptive data about one app package: name, label, icon, digest, size, system flag,
- * flags, file path and version. Only the package name is set at construction, and every other
- * field keeps its Java default until its setter runs. Setters store values as given, without
- * validation. The static helper calls that follow some setters discard their results, so no stored
- * field depends on them.
+ * Holds descriptive data about one app package: name, label, icon, digest, size, flags, file path
+ * and version. Only the package name is set at construction, and every other field keeps its Java
+ * default until a setter writes it. Setters store values as given, without validation. The system
+ * state has no field of its own: it is the FLAG_SYSTEM bit of the flags, so the later call of
+ * setSysApp and setFlags decides it. The static helper calls that follow some setters discard
+ * their results, so no stored field depends on them.
  */
 package vip.lib.common.bean;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
 public class QfqAppInfo {
+    /**
+     * An updated system app carries both bits. The update bit alone does not count.
+     */
+    private static final int UPDATED_SYSTEM_MASK =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     private String packageName;
     private Drawable icon;
     private String label;
@@ -19,7 +27,10 @@
      * this field.
      */
     private long appSize;
-    private boolean isSysApp;
+    /**
+     * Bits of ApplicationInfo.flags, and the only place where the system state is kept. Stays 0
+     * until setFlags or setSysApp runs.
+     */
     private int flags;
     private String filePath;
     private String versionName;
@@ -92,12 +103,22 @@
         isValidSize("", 0.82635593F);
     }
 
+    /**
+     * Reads the FLAG_SYSTEM bit, so it always agrees with getFlags.
+     */
     public boolean isSysApp() {
-        return isSysApp;
+        return hasFlags(ApplicationInfo.FLAG_SYSTEM);
     }
 
+    /**
+     * Sets or clears the FLAG_SYSTEM bit and leaves all other flags alone.
+     */
     public void setSysApp(boolean sysApp) {
-        isSysApp = sysApp;
+        if (sysApp) {
+            flags |= ApplicationInfo.FLAG_SYSTEM;
+        } else {
+            flags &= ~ApplicationInfo.FLAG_SYSTEM;
+        }
         isValidSize("", 0.26009142F);
     }
 
@@ -105,9 +126,49 @@
         return flags;
     }
 
+    /**
+     * Replaces all flags, including the system state written by an earlier setSysApp.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
         isValidSize("", 0.80327106F);
+    }
+
+    /**
+     * True for a system app that has an update installed over its built-in version.
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlags(UPDATED_SYSTEM_MASK);
+    }
+
+    /**
+     * True for user apps and for updated system apps, where only the update is removed. Judges by
+     * the flags alone: the platform may still refuse, for example for a device administrator.
+     */
+    public boolean canUninstall() {
+        return !isSysApp() || isUpdatedSystemApp();
+    }
+
+    /**
+     * State at the time the flags were read. The app may have been started since.
+     */
+    public boolean isStopped() {
+        return hasFlags(ApplicationInfo.FLAG_STOPPED);
+    }
+
+    public boolean isDebuggable() {
+        return hasFlags(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    public boolean isOnExternalStorage() {
+        return hasFlags(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True only if every bit of mask is set.
+     */
+    private boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public static float computeRatio(double baseBits, long seed, boolean fast, int skipMask) {
